When one of the nullable amounts on a SRH_COMPROVANTERENDIMENTO row is empty, the getter hands back null in silence. The failure then shows up later, in report formatting or arithmetic, with nothing to say which comprovante it came from. Reading an empty amount should leave a trace in the log naming the field, the record id and the exercicio, for every boxed Double amount on the entity. An empty amount is legitimate, so the trace belongs at debug level and stays silent by default. Returned values must not change, and no amounts or personal data may be logged.

The boxed amount getters, from getVlRendimentos through getVlJuroAtrasoPagamento, each return their field and do nothing else. When the field is null the caller receives null, and the entity leaves no sign that this happened. That is correct as data access, but it is the one point shared by every caller where the field name, the record id and the exercicio are all at hand together.

The null matters because of what callers do with it. The comprovante report controller passes getVlImposto, getVlIsento, getVlDecimo and several others straight to df.format and then pads the result. I take df to be a DecimalFormat; in that case a null Double goes to the Object overload and ends in an IllegalArgumentException saying only that the object cannot be formatted as a number. The stack trace may lead to a line in the controller, but it does not say which comprovante was being printed.

Take a record with idComprovanteRendimento 7, exercicio 2023 and vlImposto null. Today getVlImposto returns null and nothing is recorded. With the new code it still returns null, and if FINE is enabled for this class the log gets "Valor nulo em SRH_COMPROVANTERENDIMENTO: campo=vlImposto, idComprovanteRendimento=7, exercicio=2023". If vlImposto is 150.0 instead, both the present and the new getter return that same Double and nothing is logged.

I want the trace in the getters, not in the report controller. The controller would need a check beside each formatted amount, and any other reader of the entity would remain undiagnosed. A JPA callback such as PostLoad is the other natural candidate, but whether those callbacks fire depends on how the Hibernate session is bootstrapped, and I would have to check that first. A callback would also mention every row with an empty column, even when nobody reads that column. The getter speaks exactly when a null is handed out.

All thirteen boxed getters go through one private helper, registraNulo, which takes the field name and the value, logs if needed and returns the value it was given. Keeping the condition and the message in one place means the wording cannot drift between getters, and each getter stays a single statement. The signatures stay Double, so callers compile as before and receive the same reference, null included. I deliberately do not substitute zero: that would hide the difference between an empty column and a real zero, and it would change what the report prints.

The getters that return a primitive double, such as getVlLucroPJ, getVlMicroempresa and getVlIsentoOutros, stay as they are. They cannot return null, so there is nothing for this diagnostic to observe. A zero there might mean the value was never set, but logging on zero would be a guess, and most of those lines would probably describe perfectly good records.

The level needs some thought. A warning would be visible without configuration, but an empty amount is a permitted state, and a batch of comprovantes could fill the log with warnings about ordinary rows. FINE suits a detail that someone turns on while chasing a failure, and the failure should normally be repeatable by generating the same comprovante again. The helper tests isLoggable before building the string, so with the level off a null read costs one extra check and a non-null read costs only the comparison.

I use java.util.logging because it comes with the platform and brings in no new dependency. The message is built by plain concatenation instead of {0} parameters, since the logging formatter would run an Integer through locale number formatting and could print the id 1234 with a grouping separator, which makes searching the log harder. The logger is a static final field, so it takes no part in serialization, and Hibernate does not map static fields. The message carries only the field name, the id and the exercicio; the person and the other amounts stay out of it.

A few edges remain. An object that has not been saved yet may have a null id, and the message then prints null in that position, which is accurate. Reading the same empty amount twice logs twice, and I accept that at this level. If Hibernate were reading state through the getters, its own flushes would log as well; the entity probably uses field access, but that is worth confirming. The comment at the top of the file says every method only stores or returns a field, so it has to mention the logging too.

A test should attach a handler to the logger of this class with FINE enabled, read getVlImposto on an instance with id 7, exercicio 2023 and no vlImposto, and expect null plus one record containing those three details. It should then set 150.0 and expect the same value with no record. Calling all thirteen getters on an empty instance and comparing the field names logged would catch a mistyped name, which is the likeliest mistake here because the names are plain strings. With the logger at INFO, the same null reads should produce nothing.

@@ -3,8 +3,9 @@
  * a SrhPessoaFisicaModel and an EntidadeModel. It also holds an integer exercicio, three text
  * columns and a long run of numeric columns, split between boxed Double and primitive double. Its
  * SrhComprovanteRendimentoLancamentoRraModel children are read through listaLancamentoRra but
- * linked from their own side. Every method only stores or returns a field, so no total, rounding
- * or consistency between the columns is computed or checked here.
+ * linked from their own side. Every public method only stores or returns a field; the boxed Double
+ * getters also log at FINE when the value they return is null. No total, rounding or consistency
+ * between the columns is computed or checked here.
  */
 package es.solbetra.model;
 
@@ -13,6 +14,8 @@
 import es.solbetra.model.pessoa.SrhPessoaFisicaModel;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -32,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Set this logger to FINE to see which record and field an empty amount was read from.
+	 */
+	private static final Logger logger = Logger.getLogger(SrhComprovanteRendimentoModel.class.getName());
+
+	/**
 	 * Hibernate's increment strategy fills this on persist, reading the table's highest id once
 	 * and counting up from it in memory.
 	 */
@@ -239,35 +247,35 @@
 	}
 
 	public Double getVlRendimentos() {
-		return vlRendimentos;
+		return registraNulo("vlRendimentos", vlRendimentos);
 	}
 
 	public Double getVlPrevidencia() {
-		return vlPrevidencia;
+		return registraNulo("vlPrevidencia", vlPrevidencia);
 	}
 
 	public Double getVlPrevPrivada() {
-		return vlPrevPrivada;
+		return registraNulo("vlPrevPrivada", vlPrevPrivada);
 	}
 
 	public Double getVlPAlimenticia() {
-		return vlPAlimenticia;
+		return registraNulo("vlPAlimenticia", vlPAlimenticia);
 	}
 
 	public Double getVlImposto() {
-		return vlImposto;
+		return registraNulo("vlImposto", vlImposto);
 	}
 
 	public Double getVlIsento() {
-		return vlIsento;
+		return registraNulo("vlIsento", vlIsento);
 	}
 
 	public Double getVlDiaria() {
-		return vlDiaria;
+		return registraNulo("vlDiaria", vlDiaria);
 	}
 
 	public Double getVlAcidente() {
-		return vlAcidente;
+		return registraNulo("vlAcidente", vlAcidente);
 	}
 
 	public double getVlLucroPJ() {
@@ -279,7 +287,7 @@
 	}
 
 	public Double getVlIndenizacao() {
-		return vlIndenizacao;
+		return registraNulo("vlIndenizacao", vlIndenizacao);
 	}
 
 	public double getVlIsentoOutros() {
@@ -287,19 +295,33 @@
 	}
 
 	public Double getVlDecimo() {
-		return vlDecimo;
+		return registraNulo("vlDecimo", vlDecimo);
 	}
 
 	public Double getVlDecimoImposto() {
-		return vlDecimoImposto;
+		return registraNulo("vlDecimoImposto", vlDecimoImposto);
 	}
 
 	public Double getVlIsentoDecimo() {
-		return vlIsentoDecimo;
+		return registraNulo("vlIsentoDecimo", vlIsentoDecimo);
 	}
 
 	public Double getVlJuroAtrasoPagamento() {
-		return vlJuroAtrasoPagamento;
+		return registraNulo("vlJuroAtrasoPagamento", vlJuroAtrasoPagamento);
+	}
+
+	/**
+	 * Returns valor unchanged. A null is a legitimate empty column, so it is only logged at FINE,
+	 * with enough to find the row when a caller later fails to format or unbox it. The message
+	 * leaves out the person and the other amounts.
+	 */
+	private Double registraNulo(String campo, Double valor) {
+		if (valor == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Valor nulo em SRH_COMPROVANTERENDIMENTO: campo=" + campo
+					+ ", idComprovanteRendimento=" + idComprovanteRendimento
+					+ ", exercicio=" + exercicio);
+		}
+		return valor;
 	}
 
 	public String getNaturezaRendimento() {
